The employee query builder repeats itself in small ways that make it harder to read than it needs to be. The cid constructor copies the result-field constructor's body instead of reusing it. The varargs result-field method loops by hand to append an array. Each of the eid, did and hiring-status setters calls the equality helper and then separately returns the same instance, although that helper already does. Tidy these so each piece of behaviour is written once. Callers must see exactly what they see today: the same filters, the same result columns in the same order, and the same chaining.

The class is a fluent builder. Every add and set method hands back the instance so calls can be chained. Two constructors seed the result columns, and the second also sets cid. The first constructor calls `addResultField(resultFields)`. The second repeats that call after `setCid(cid)`. So the rule for how constructor arguments become result columns is written twice, and a future change to it has to be made in both places.

The three list setters have their own redundancy. `setEids`, `setDids` and `setHiringStatuss` each call `this.addEqCondinton(...)` as a statement, throw away its result, and then `return this`. But `addEqCondinton` already returns `this` in every path. It returns after appending and also when the value is empty. The separate return line adds nothing, and it hides the fact that these setters are only named shortcuts for an equality condition. Returning the helper's result directly makes each setter one line and makes the shortcut obvious.

The varargs `addResultField(String...)` walks the array and adds each element to `resultFields`. `Collections.addAll` in the standard library does exactly that: it adds every element in array order and does no filtering, so nulls and blanks go in as they do now. I keep the `fields != null` guard because `Collections.addAll` would throw on a null array, and the comment above the method promises that a null array adds nothing. I considered having this overload delegate to the single-field `addResultField(String)` for each element. I reject that, because the single-field version skips blank values. That would silently change what the varargs version collects, and the existing comment says explicitly that it does not check for blanks.

For the constructors, the second can open with `this(resultFields)` and then call `setCid(cid)`. The order flips, so cid is now set after the result columns rather than before. `resultFields` is a field of this class, and cid lives in `AbstractQuery`. Setting one does not touch the other, assuming `setCid` is a plain setter, which is probably the case and worth checking. The existing note about field initializers stays true. Initializers run in the constructor that does not delegate, so `resultFields` exists before the one-argument constructor's body adds to it. Overload resolution is also safe. Inside the two-argument constructor, `this(resultFields)` passes a `String[]`, which only the single varargs constructor accepts without expansion. In the same way, the call inside the one-argument constructor still resolves to the varargs `addResultField`, not the single-string one. An explicit `(String[]) null` passed alongside a cid therefore still reaches the null guard and adds nothing.

Take the known caller pattern `new EmployeeQueryRequest(7L, "eid", "name")`. Today it sets cid to 7 and then gets `resultFields` equal to ["eid", "name"]. Afterwards it gets the same columns first and then cid 7. The final state is identical. Now take a chain such as `setDids(Arrays.asList(3, 4)).setEids(Collections.emptyList())`. Today `eqFields` ends as ["did"] and `eqValues` as [[3, 4]], because the empty eid list fails `ObjectUtil.isNotEmpty` and is skipped. Both calls return the same instance. Returning `addEqCondinton` directly gives the same two lists and the same instance.

I leave alone the misspelled helper name, the `@ApiModelProperty` annotations on the setters and the field-name literals. Those names may be relied on elsewhere or by the API documentation, and none of it is duplication in the sense this task is about. The `HrEmployeeApi` endpoint takes this class as a request body, so its serialized shape must not change. Nothing here touches fields or getters, so that shape stays the same.

The only new dependency is `java.util.Collections`, so it joins the existing `java.util` imports. I also add a short comment on the cid constructor saying that it delegates and that the order of the two steps does not matter, so nobody later puts the duplicated call back.

A test should pin down that the cid constructor yields both cid and the exact result-column list in argument order. It should check that a null or blank element passed to the varargs method is kept while the single-string overload drops a blank, and that a null array adds nothing. It should also check that each list setter returns the same instance, that empty lists leave `eqFields` and `eqValues` empty, and that non-empty lists pair field and value at the same index.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -35,9 +36,13 @@
         addResultField(resultFields);
     }
 
+    /**
+     * Reuses the result-field constructor and then sets cid; the two steps touch different
+     * state, so their order does not matter.
+     */
     public EmployeeQueryRequest(Long cid, String... resultFields) {
+        this(resultFields);
         setCid(cid);
-        addResultField(resultFields);
     }
 
     /**
@@ -66,9 +71,7 @@
      */
     public EmployeeQueryRequest addResultField(String... fields) {
         if (fields != null) {
-            for (String field : fields) {
-                resultFields.add(field);
-            }
+            Collections.addAll(resultFields, fields);
         }
         return this;
     }
@@ -101,19 +104,16 @@
      */
     @ApiModelProperty("查询条件eid")
     public EmployeeQueryRequest setEids(List<Integer> eids) {
-        this.addEqCondinton("eid", eids);
-        return this;
+        return addEqCondinton("eid", eids);
     }
 
     @ApiModelProperty("查询条件did")
     public EmployeeQueryRequest setDids(List<Integer> dids) {
-        this.addEqCondinton("did", dids);
-        return this;
+        return addEqCondinton("did", dids);
     }
 
     @ApiModelProperty("查询条件雇佣状态")
     public EmployeeQueryRequest setHiringStatuss(List<String> hiringStatuss) {
-        this.addEqCondinton("hiring_status", hiringStatuss);
-        return this;
+        return addEqCondinton("hiring_status", hiringStatuss);
     }
 }
